The phone binding test waits a fixed 1.5 seconds for two server round trips: the sent code and the check of the old number. On a slow run the code is not there yet, or the refusal toast has not appeared, and the test fails for the wrong reason. It should wait as long as needed, within a bound, and report a missing code clearly.

In `phoneIsBoundWithTheSentCodeAndChangedAfterTheOldOneIsVerified`, the test taps `tv_resend_code` and calls `AppHost.settle(1500)`. It then types whatever `server.sentCode("13812345678")` returns into the code field. If the request has not reached the server within those 1.5 s, the field probably gets null, which means it is empty. The failure then surfaces later, when `settleUntil(bind::isFinishing, 5000)` times out or when the mobile assertion fails. That message points at binding, not at the code that never arrived. The old-number check has the same problem: after tapping `btn_ok` with 13900000000 the test waits a flat 1.5 s and then reads the latest toast. A slower answer leaves the previous toast in place and the assertion fails with a misleading expected/actual pair.

The file already has the right tool for this. `settleUntil` polls in 100 ms steps and returns as soon as the condition holds, and the nickname, avatar and password tests use it for the same kind of asynchronous server work. I use it in both places with a five-second bound, which matches the nickname and password tests. I always keep a hard assertion afterwards, because `settleUntil` returns quietly when time runs out. I don't just raise the fixed sleeps. That would slow every run and still be a guess.

For the code, I poll until `sentCode` is non-null. `sentCode` probably returns null before a code exists. Then I assert non-null with a message naming the number, and only then type the code. Example: if the code arrives after 2 s, the present lines type null after 1.5 s and the bind never finishes. With polling, the test stops waiting at about 2 s and types the real code. For the refusal, I poll until the latest toast equals `wrong_old_phone` and then assert the same equality. The check stays exactly as strict as before. Polling for equality also guards against an earlier toast from the bind step still being the latest one. When the answer comes quickly, both waits finish in a single 100 ms step or less, so the test gets faster, not slower.

@@ -234,10 +234,13 @@
         Thread.sleep(600);
         phone.setText("13812345678");
         bind.findViewById(R.id.tv_resend_code).performClick();
-        // Gives the code request 1.5 s to reach the server, whose sentCode for this number is then
-        // typed into the code field.
-        AppHost.settle(1500);
-        ((EditText) bind.findViewById(R.id.et_verificaiton_code)).setText(server.sentCode("13812345678"));
+        // Waits up to five seconds for the code request to reach the server, whose sentCode for
+        // this number is then typed into the code field. A code that never arrives fails here
+        // rather than as an empty code field further on.
+        settleUntil(() -> server.sentCode("13812345678") != null, 5000);
+        String code = server.sentCode("13812345678");
+        assertTrue("no code was sent to 13812345678", code != null);
+        ((EditText) bind.findViewById(R.id.et_verificaiton_code)).setText(code);
         bind.findViewById(R.id.tv_ok).performClick();
         settleUntil(bind::isFinishing, 5000);
         // The server now holds the number for the account, and the bind screen is finishing.
@@ -254,9 +257,11 @@
         EditText old = (EditText) verify.findViewById(R.id.et_phonenum);
         old.setText("13900000000");
         verify.findViewById(R.id.btn_ok).performClick();
-        AppHost.settle(1500);
-        // A number other than the bound one is refused with the wrong_old_phone toast.
-        assertEquals(verify.getString(R.string.wrong_old_phone), ShadowToast.getTextOfLatestToast());
+        // A number other than the bound one is refused with the wrong_old_phone toast. The answer
+        // comes asynchronously, so the test waits up to five seconds for that toast.
+        String wrongOld = verify.getString(R.string.wrong_old_phone);
+        settleUntil(() -> wrongOld.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(wrongOld, ShadowToast.getTextOfLatestToast());
         Thread.sleep(600);
         old.setText("13812345678");
         verify.findViewById(R.id.btn_ok).performClick();
